A presentation record does not remember which page the reader was on. When it is handed to another screen, or rebuilt after a screen is recreated, nothing in it says where to continue, so the reader has to find the place again. The record should carry the last page viewed and keep it through parcelling. Callers should be able to ask whether there is a place to return to, which page to open, and how much has been read in percent. Shortened presentations and unknown page counts need sensible answers. Existing callers must keep working unchanged.

PptData is the record that screens pass to each other, and its last declared property is the nullable sessionType. None of the values written after sessionId describes a reading position: there is a resultId, then the sessionType flag and value, and then writeToParcel ends. A screen that receives the record can therefore know which presentation to show but not which page was open before. Any screen that wants to continue has to carry the page separately, next to the record, and every hop has to remember to do so.

The page belongs in the record, because it describes the same presentation and has to travel with it. I store it as a one-based Int named lastPage, where 0 means that no page has been recorded. A nullable Int in the manner of sessionType would also work, but it would need a presence flag in the parcel and a null check at each use. Page numbers start at 1, so 0 is free to mean "none" and one plain int is enough.

The property goes at the end of the primary constructor with a default of 0. Callers build the record in several ways: some use PptData() with apply, and SearchInfoFragment passes named arguments up to sessionType = 5. All of these still compile, and positional arguments keep their meaning because nothing moves. Records built this way hold lastPage 0, which gives the same situation as today: there is no place to return to.

The parcel needs the most care. The private constructor reads by position, so an extra int written on one side only would not fail cleanly. If writeToParcel wrote the page and the constructor did not read it, the int would stay in the parcel, and whatever is read next from the same parcel would start one int too early. Both sides therefore have to gain the value at the same position, which is after sessionType.

The optional value just before it makes that position worth checking. Take a record with sessionType null and lastPage 7. Under the present lines the tail of the parcel is a single 0, and the page has nowhere to go. Under the new lines the tail is 0 followed by 7. The constructor reads the flag 0, yields null without reading a second int, and then reads 7 as the page. With sessionType 5 the tail is 1, 5, 7, and the reader consumes the flag, the value and the page in that order. Kotlin evaluates constructor arguments from left to right, so the reading order is fixed by the argument order.

A stored page alone would leave every screen to decide what to do with odd values, so the record answers the three questions itself. hasReadingPosition() says whether a page above 0 is recorded, resumePage() gives the page to open, and readPercent() gives the share read. I keep these as functions beside isQuestionV2(), which already derives an answer from a stored field in the same way. They are computed on demand and are not parcelled.

The limits are applied when the page is read, not when it is stored. pageCount is a separate mutable value and probably arrives later than the page in some flows, so clamping on assignment could cut a correct page against a stale count. With lastPage 7 and pageCount 20, resumePage() returns 7 and readPercent() returns 35. If the presentation has shrunk to 5 pages, resumePage() returns 5 and readPercent() returns 100. If pageCount is 0, I treat the length as unknown: resumePage() returns 7 as recorded, and readPercent() returns 0 because there is nothing to divide by.

A few smaller cases follow from the same rules. Without a recorded page, resumePage() returns 1, so a caller can always open the result without a special case. A negative lastPage counts as no position, too. The percentage is rounded down, so page 299 of 300 gives 99, and 100 appears only when the last page has been reached. The multiplication uses Long so that a very large page number cannot overflow before the division. I considered sending a finished presentation back to page 1, but a screen recreated while it shows the last page would then jump to the start.

Because PptData is a data class, the new property also takes part in equals, hashCode, toString and copy. Two records that differ only in the page are no longer equal, although records that never set a page compare as before. I accept this, since the position is part of the state being carried. If some code compares records to decide whether to reload, it still has to be checked before that screen begins to set the page.

Tests should pin down a parcel round trip with lastPage 7, once with sessionType null and once with 5, and should write another value after the record to prove that nothing is left unread. Plain unit tests can cover resumePage() and readPercent() for no position, a page within range, a page beyond pageCount, and a pageCount of 0. The comment at the top of the file lists how each kind of field is flattened, so it has to mention the trailing page as well.

@@ -3,8 +3,9 @@
  * rebuilding it. writeToParcel emits the fields in declaration order, and the private Parcel
  * constructor reads them back in that same order, so both sides must change together. Strings and
  * ints are written directly, the two nullable objects go through Java serialization, the boolean
- * becomes 0 or 1, and the nullable sessionType carries a presence flag. CREATOR is the entry the
- * framework calls to rebuild instances.
+ * becomes 0 or 1, and the nullable sessionType carries a presence flag. The last page viewed follows
+ * as a plain int, where 0 means that none is recorded, so a reader can continue on another screen.
+ * CREATOR is the entry the framework calls to rebuild instances.
  */
 package com.dalrarix.network.params
 
@@ -33,6 +34,9 @@
     var sessionId: String = "",
     var resultId: String = "",
     var sessionType: Int? = null,
+    // One-based page the reader viewed last, or 0 when no page has been recorded. It is kept as
+    // given; resumePage and readPercent compare it with pageCount.
+    var lastPage: Int = 0,
 ) : Parcelable {
 
     /**
@@ -59,13 +63,46 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt()
     )
 
     /**
      * True only for sourceType 2, so the default of 1 gives false.
      */
     fun isQuestionV2() = sourceType == 2
+
+    /**
+     * True once a page has been recorded, so the default lastPage of 0 gives false.
+     */
+    fun hasReadingPosition() = lastPage > 0
+
+    /**
+     * One-based page to open the presentation at.
+     *
+     * Without a recorded page this is 1. A recorded page beyond the end, as after the presentation
+     * became shorter, gives the last page. While pageCount is 0 the length is unknown, and the
+     * recorded page is returned as it is.
+     */
+    fun resumePage(): Int = when {
+        !hasReadingPosition() -> 1
+        pageCount > 0 && lastPage > pageCount -> pageCount
+        else -> lastPage
+    }
+
+    /**
+     * Share of the presentation read so far, from 0 to 100.
+     *
+     * Rounded down, so 100 is only returned once the last page has been reached. Gives 0 when no
+     * page has been recorded or the length is unknown.
+     */
+    fun readPercent(): Int {
+        if (!hasReadingPosition() || pageCount <= 0) {
+            return 0
+        }
+        // Multiplied as Long so that a large page number cannot overflow
+        return (resumePage() * 100L / pageCount).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(docId)
@@ -96,6 +133,8 @@
             parcel.writeInt(1)
             parcel.writeInt(sessionType)
         }
+        // Always written, whether or not sessionType is null
+        parcel.writeInt(lastPage)
     }
 
     override fun describeContents(): Int = 0
